The rate test in the About screen tests checks only the data string of whatever activity comes out first. It cannot tell a correct fallback from a row that always opens both the store and the web page. A leftover web intent from the first click would even satisfy the second check. The test should require exactly one view intent per click.

The rate test clicks the row twice. The first click runs with activity checking off, so the market:// intent is simply logged. The test asserts that the next started activity's data string is the market link. Then it registers a browser for the http page, turns on checkActivities so that market:// throws ActivityNotFoundException, clicks again, and asserts that the next started activity carries the http link. Each assertion reads only the head of the started-activities queue and only its data string. Nothing checks the action, and nothing checks that the queue is empty afterwards.

That leaves a real hole in what the test claims to prove, which is that the web page is a fallback. Suppose the click handler starts the market intent and then, by mistake, always starts the http intent as well. Today the first click queues market then http, and the first assertion pops market and passes. On the second click market throws and http is started, but getNextStartedActivity returns the leftover http intent from the first click, so the assertion passes again. The broken behaviour goes through green. With the new lines, the first click pops market, checks that its action is ACTION_VIEW, and then requires the queue to be empty. The leftover http intent makes that assertNull fail. For a correct handler, the first click queues only market, the check passes, and the second click queues only http.

I pin the queue down with assertNull after each click rather than counting activities some other way. getNextStartedActivity is what the test already uses, and draining it to null states exactly what matters: one start per click. The action check guards the first click in particular. There checkActivities is off, so an intent with the right data but a wrong action would still be logged and accepted. On the second click a wrong action would fail to resolve against the registered ACTION_VIEW browser entry. I still assert it there too, so both halves read alike and the intent the test inspects is named before its fields are checked.

The existing assertions stay exactly as strict as before. The market and http data strings are compared as today, only read from a local variable, so no check is loosened. The second assertNull also depends on the failed market:// start not being logged. That already has to hold today, since otherwise the current http assertion would see the market intent first. assertNull needs a static import next to the other JUnit assertions.

The other tests are left alone. The mail and share tests go through the chosen helper, which already fails on anything but a chooser, and the purpose here is narrowly the fallback logic of the rate row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,12 @@
 	@Test
 	public void rateOpensTheStoreOrElseItsWebPage() {
 		activity.findViewById(R.id.RLrate).performClick();
-		assertEquals("market://details?id=com.miridor.krishnabhajan", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.miridor.krishnabhajan", store.getDataString());
+		// The web page is only a fallback: while the store opens, nothing else may start, or a
+		// leftover web intent would satisfy the check after the second click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only a browser is installed: market:// finds no app.
 		ResolveInfo browser = new ResolveInfo();
@@ -88,8 +94,11 @@
 		// registered activity handles, as a device does.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.RLrate).performClick();
-		assertEquals("http://play.google.com/store/apps/details?id=com.miridor.krishnabhajan",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=com.miridor.krishnabhajan", web.getDataString());
+		// Exactly one page opens for the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
